ConversationActivity is harder to follow than its job needs. onCreate packs the action bar, the history list, the background load and the banner ad into one long block. It asks for the support action bar twice and reads the list's context twice. onMenuItemClick mixes an if/else with returns in two places, and onDeleteAllClick nests all its work inside a null check. Menu inflation goes through throwaway locals in two spots. The screen should read as a short list of clear steps while behaving exactly as it does now: same order, same return values, same handling of failures.

Right now onCreate applies the theme, calls super.onCreate, sets the content view, and then does four unrelated jobs inline. It configures the action bar, finds the recycler view and gives it a layout manager and a divider, starts a HistoryLoader thread of kind 1, and builds the BannerAdLoader. Each job is short, but together they make one long method, and you have to read it top to bottom to see what each block is for. Naming each step is the simplification I want. onCreate then reads as theme, super, layout, action bar, list, load, banner.

The action bar block calls getSupportActionBar() twice inside a try, and the catch only prints the stack trace. The comment says why: with no action bar the getter returns null, and the resulting exception is printed and otherwise ignored. I will move this into its own setup step and fetch the action bar once into a local ActionBar. That needs the androidx.appcompat.app.ActionBar import, which comes from a library the file already uses. I am deliberately keeping the try/catch instead of turning it into a null check. A null check would quietly stop printing the stack trace, and that is a change in behaviour the task does not ask for. With the local, a null action bar still throws a NullPointerException at the first setter call, and the same catch still prints it, so the outcome is identical.

The list setup repeats recyclerView.getContext() twice when building the DividerItemDecoration. Holding it in a local Context removes the repetition. Context is already imported for attachBaseContext. The layout manager still gets getApplicationContext(), not the view context, as it does today. I will not unify those two, because they are different contexts and swapping one for the other could change behaviour.

I will split list setup and loader start into two steps. The first returns the configured RecyclerView and the second takes it and starts the thread. That keeps the current order of events: the decoration is added before the loader thread exists, so nothing the loader does can race with it. HistoryLoader still receives kind 1, the activity and the recycler view. Since the helper is an instance method of the activity, this is still the ConversationActivity. That matters because HistoryLoader casts its owner back to ConversationActivity and reads historyAdapter off it before calling setAdapter. The comment about kind 1 and the list starting with no adapter moves with the call it describes.

The banner step assigns the adTemplate field exactly as before, with the same unit string and the container found by R.id.templateContainer. It also runs at the same point, after the loader has started. onDestroy still releases adTemplate when it is non-null, so moving the assignment into a helper changes nothing there. I am renaming the local adContainer2 to adContainer because the 2 means nothing now that it sits alone in its method.

I considered pulling onOptionsItemSelected and onMenuItemClick into one shared dispatcher, since both switch on an item id and fall back to finish(). I am not doing it. The two handlers react to different menus, conversation_more_option and conversion_menu, and they return different things on the fallback path: onOptionsItemSelected always returns true, while onMenuItemClick returns false when it finishes. A shared dispatcher that recognised both del_history and show_more_option would also change what happens if either id ever appears in the other menu. Today an options-menu item with the del_history id would close the screen, not clear history. That is a behaviour change hidden inside a refactor, so onOptionsItemSelected stays as it is.

onMenuItemClick itself is awkward, though. The del_history branch falls through to a shared return true, while the else branch calls finish() and returns false early. I will restate it as a guard: if the id is del_history, call onDeleteAllClick(null) and return true; otherwise finish() and return false. The existing comment describes exactly this and stays accurate.

Take the del_history click the test makes before the history has loaded. Today onDeleteAllClick(null) runs, finds historyAdapter null, does nothing, and onMenuItemClick returns true without finishing. After the change the same thing happens: the guard branch runs, onDeleteAllClick returns early, and the method returns true. For any other popup item the activity finishes and false comes back, both before and after.

onDeleteAllClick currently wraps its whole body in if (historyAdapter != null). I will invert that into an early return when the adapter is null and move the try block out one level. The try still opens the database, calls db.delete("tbl_translation", null), and then historyAdapter.clearItems(). Any exception still skips clearItems and is printed, so a failed delete still leaves the list untouched. The comments about not touching anything before load, and about only emptying the list when the delete succeeds, remain true of the flattened code.

Now take the loaded case. historyAdapter is non-null and the delete succeeds. Before and after, the table is cleared and then the adapter is cleared. If openDatabase throws, both versions print the trace and never reach clearItems. The only difference is indentation depth.

In onCreateOptionsMenu and showPopup, a MenuInflater local is created only to call inflate once. I will chain the calls directly: getMenuInflater().inflate(R.menu.conversation_more_option, menu), and popup.getMenuInflater().inflate(R.menu.conversion_menu, popup.getMenu()). Both call forms are already used in the file. The inflation order relative to setOnMenuItemClickListener, tintMenuIcons and popup.show() is unchanged. After this, nothing in the file names MenuInflater as a type, so its import goes. Keeping an import that nothing uses would leave a lint warning behind.

No public or protected signature changes. onDeleteAllClick(View), showPopup(View), onMenuItemClick and the historyAdapter field keep their names and visibility, so HistoryLoader can still assign and read the field, and the test can still drive onMenuItemClick. TranslationActivity only starts the activity by class, so it is unaffected. The empty onResume and onPause overrides stay, since removing final overrides would let subclasses override them. That is out of scope.

A test should pin three things. First, onMenuItemClick with del_history returns true and does not finish the activity, both before and after the history load. Second, another popup item makes it return false and finish. Third, when the delete throws, the adapter keeps its items. A lighter check in the activity test should confirm the recycler view has its decoration and layout manager, and that adTemplate is non-null after onCreate.

None of this alters what a user sees or what the program stores. The table name, ad unit and menu resources are untouched, and every branch returns what it returned before.

@@ -10,13 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import adapters.HistoryAdapter3;
 import ads.BannerAdLoader;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,38 +57,54 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_conversation);
-        // getSupportActionBar returns null when the theme has no action bar; the resulting
-        // exception is only printed.
+        setupActionBar();
+        loadHistoryInto(setupHistoryList());
+        setupBanner();
+    }
+
+    /**
+     * getSupportActionBar returns null when the theme has no action bar; the resulting exception is
+     * only printed.
+     */
+    private void setupActionBar() {
         try {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
 
+    private RecyclerView setupHistoryList() {
         //Get the widgets reference from XML layout
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
         //Set a LayoutManager for recyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        Context context = recyclerView.getContext();
         recyclerView.addItemDecoration(new DividerItemDecoration(
-                recyclerView.getContext(),
-                DictionaryUtils.getDividerDrawable(recyclerView.getContext())
+                context,
+                DictionaryUtils.getDividerDrawable(context)
         ));
+        return recyclerView;
+    }
 
+    private void loadHistoryInto(RecyclerView recyclerView) {
         // Kind 1 runs the database query off the UI thread; the adapter is attached later, so the
         // list starts out with no adapter.
         new Thread(new HistoryLoader(1, this, recyclerView)).start();
+    }
 
-        ViewGroup adContainer2 = findViewById(R.id.templateContainer);
-        adTemplate = new BannerAdLoader(this, "ca-app-pub-0000000000000000/0000000000", adContainer2);
+    private void setupBanner() {
+        ViewGroup adContainer = findViewById(R.id.templateContainer);
+        adTemplate = new BannerAdLoader(this, "ca-app-pub-0000000000000000/0000000000", adContainer);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.conversation_more_option, menu);
+        getMenuInflater().inflate(R.menu.conversation_more_option, menu);
         DictionaryUtils.tintMenuIcons(this,menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -99,14 +115,12 @@
         // Clearing history reports the click as handled; any other popup item closes the screen
         // and reports it unhandled.
         if(item.getItemId() == R.id.del_history){
-
             onDeleteAllClick(null);
-        } else {
-            finish();
-            return false;
+            return true;
         }
 
-        return true;
+        finish();
+        return false;
     }
 
     @Override
@@ -125,22 +139,23 @@
     public void onDeleteAllClick(View v){
 
         // Before the history has loaded, neither the list nor the table is touched.
-        if(historyAdapter != null){
-            //remove from database
-            try {
-                WordDatabase db = DictionaryUtils.openDatabase(ConversationActivity.this);
-                // The delete is given a null condition on tbl_translation; the list is emptied
-                // only if this call does not throw, so a failed delete leaves the list as it was.
-                db.delete("tbl_translation", null);
-
-                //remove from list
-                historyAdapter.clearItems();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(historyAdapter == null){
+            return;
         }
 
+        //remove from database
+        try {
+            WordDatabase db = DictionaryUtils.openDatabase(ConversationActivity.this);
+            // The delete is given a null condition on tbl_translation; the list is emptied
+            // only if this call does not throw, so a failed delete leaves the list as it was.
+            db.delete("tbl_translation", null);
+
+            //remove from list
+            historyAdapter.clearItems();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showPopup(View v) {
@@ -148,8 +163,7 @@
         PopupMenu popup = DictionaryUtils.createPopupWindow(v, this);
         popup.setOnMenuItemClickListener(this);
 
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.conversion_menu, popup.getMenu());
+        popup.getMenuInflater().inflate(R.menu.conversion_menu, popup.getMenu());
 
         try {
             popup.show();
